When an attachment in a note can't be read, the note preview simply leaves it out, so a user may print or share a page without noticing that a photo or video is missing. The page should say, in the attachment's position, that it could not be loaded and which one it was, including when its type can't be determined. Blank entries and known types other than images and videos should stay absent. A readable video should still appear if only its play icon is unavailable, and a failure while reading or cleaning up after one attachment should not abort the whole preview.

The media fold turns each URI into a tile and appends it to `acc`, but it appends only when `base64` is non-null and the markup built from it is non-null. Every other outcome ends with `acc` returned unchanged. The comment above the fold says so openly: a URI whose data URI can't be produced adds nothing. For a page that is a preview of a note, that is a poor way to fail, because the result looks complete. The user has no hint that an attachment was expected there.

There is a second, opposite weakness in the same code. Some failures are not swallowed at all. Both `MediaMetadataRetriever` blocks call `retriever.release()` inside `finally`, where the neighbouring `catch` can't see an exception from it. Newer Android versions declare that `release()` may throw `IOException`. If it does, the exception replaces a perfectly good value and leaves the fold, so a cleanup problem with one video probably costs the user the whole preview.

The image branch has a similar gap. `PdfHelper.imageFileToDataUri(context, current)` is called with no `try` around it, while the video branch beside it catches `Exception` and yields null. Whether the helper handles every read error itself still has to be checked, but the fold should not depend on that. I want both branches to obey the same rule: a failure is printed, `base64` becomes null, and the remaining media are still processed.

The video branch also has two ways of losing information after the frame has been obtained. `bmp.compress` returns a Boolean that is ignored, so a failed compression can yield the string `data:image/jpeg;base64,` with nothing after it. That string is non-null, so it goes on to become a broken image. The other case is the play icon: when `drawableToDataUri` returns null, the whole tile is dropped, although `dataUri` already holds a usable frame. The icon is decoration, and its absence is no reason to hide the video.

The central change is therefore a notice tile. When `base64` is null, I pick a word for the kind of media and append a small box with a message such as "Video could not be loaded", followed by the last path segment of the URI when there is one. It goes into `acc` at the same point as a normal tile would, so the order of the media is preserved and the notice stands exactly where the attachment belongs.

Throwing an error, or showing one message for the whole page, would be the obvious alternatives. Throwing would punish the user for one lost file by withholding the readable text and images. A single message would need a way to report back to the caller, and it would not appear on the printed page, which is where the omission matters. A tile inside the existing list needs no change to the signature of `loadNotePreview`, so callers are unaffected.

I have to be careful about which entries deserve a notice. An image or video without a data URI clearly does. So does an entry whose `mime` is null, because a content URI whose provider no longer knows the item can end up without a type, and that is a likely form of a deleted attachment. An entry with a known type that is neither image nor video was never meant to appear here, so it continues to add nothing. A blank string is no attachment at all, and a notice for it would be noise, so I exclude blank entries explicitly.

Take an image entry whose last path segment is `photo.jpg` and for which `imageFileToDataUri` returns null. Under the present lines, `base64?.let` does nothing and `acc` gains no element. Under the new lines, the kind is `Image`, and `acc` gains one tile that reads "Image could not be loaded: photo.jpg". If the helper throws instead of returning null, today the exception leaves the fold, whereas afterwards the result is the same notice tile.

As a second example, take a video whose frame compresses correctly while `playDataURI` is null. Today the inner `if` yields null, so `html` is null and the video disappears. With the new lines, the overlay is an empty string and the tile contains the frame alone. When the icon does convert, the overlay is the same `img` element in the same place as before, so the markup of an ordinary video tile does not change.

The name in the notice comes from a URI and may contain characters such as `<` or `&`, so the whole message goes through `TextUtils.htmlEncode`, just as the page needs for any plain text. `lastPathSegment` can be null for a URI without a path, and then the message ends after "loaded". For some content URIs the segment is only a numeric id, which is less helpful than a file name, but it still identifies the entry. I let the notice take its height from its text instead of `fixedHeight`, since a very wide source would give a box too low to read.

Both retriever blocks need the same guarded cleanup, so I put it in one small private extension that catches the exception and prints it, in the style of the existing handlers. The comments that say the video is skipped, that a tile depends on the play icon, and that unusable media add nothing all become false, so they have to be rewritten along with the code. The notice text is in English within the Kotlin source. Moving it to string resources would be better for translation, but that belongs to a change that also touches the resource files.

A test should pin down a list with a readable image, an unreadable image and another readable image, and expect three tiles with the notice in the middle. Further cases should cover a null type, a blank entry and an audio type, where only the first produces a notice. I would also check a file name containing `<`, a null play icon with a valid frame, and a retriever whose `release()` throws after a frame has been read, which must still give the normal video tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled HTML page for a note and loads it into a new WebView whose client is a
  * PrintPageClient in note mode. On Dispatchers.Default it picks a CSS font family and turns each
- * media URI into an inline image tile. Images and video frames become data URIs, so the page needs
+ * media URI into an inline image tile, or into a short notice when the media can't be read. Images
+ * and video frames become data URIs, so the page needs
  * no file access. Checklist items, sketches and labels are mapped to markup by separate renderers,
  * and all sections are placed into one page after the encoded title and text. After withContext
  * returns, the WebView is created on the caller's thread, which must be the UI thread.
@@ -92,9 +93,9 @@
                 }
             }
         }
-        // The fold collects one HTML tile per usable media URI into a list, keeping input order. A
-        // URI whose type is neither image nor video, or whose data URI can't be produced, adds
-        // nothing.
+        // The fold collects HTML tiles for the media URIs into a list, keeping input order. Media
+        // that can't be read, or whose type can't be determined, get a notice tile. Blank entries
+        // and known types other than image and video add nothing.
         val mediaHtml = pdfHelper.run pdfHelperRun@{ media.fold<String, ArrayList<String>>(ArrayList(), { acc, current ->
             val uri = Uri.parse(current)
             // The content resolver knows the type of content URIs only; for others it returns
@@ -142,7 +143,7 @@
                     } finally {
                         // The retriever is released in finally so that native resources are freed
                         // on success and on error.
-                        retriever.release()
+                        retriever.releaseSafely()
                     }
                 }
 
@@ -161,24 +162,34 @@
                     try {
                         retriever.setDataSource(context, uri)
                         // With no time argument, getFrameAtTime returns a frame near the start. A
-                        // null frame leaves base64 null, and the video is skipped.
+                        // null frame leaves base64 null, and the video gets a notice tile.
                         retriever.getFrameAtTime()?.let { bmp: Bitmap ->
                             val baos = ByteArrayOutputStream()
                             // The frame is compressed as JPEG at quality 80. It is then
                             // Base64-encoded with NO_WRAP, because line breaks would break the
-                            // data URI.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                            "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                            // data URI. A failed compression counts as an unreadable video.
+                            if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                                "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                            } else {
+                                null
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     } finally {
-                        retriever.release()
-                    }
-                }
-
-                isImage -> PdfHelper.imageFileToDataUri(context, current)
+                        retriever.releaseSafely()
+                    }
+                }
+
+                isImage -> {
+                    try {
+                        PdfHelper.imageFileToDataUri(context, current)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
                 else -> null
             }
             base64?.let { inputBase64 ->
@@ -192,22 +203,21 @@
                 }
                 val html: String? = when {
                     isVideo -> {
-                        // A video tile is emitted only if the play icon converts to a data URI;
-                        // when it is null, the video is left out.
+                        // The play icon is only an overlay; when it doesn't convert to a data URI,
+                        // the frame is shown without it.
                         val playDataURI = PdfHelper.drawableToDataUri(
                             context,
                             R.drawable.exo_styled_controls_play
                         )
-                        if (playDataURI != null) {
-                            """
+                        val playOverlay = playDataURI?.let {
+                            """<img src="$it" style="position: absolute; top: 50%; left: 50%; transform: translate(-50%, -50%); width: 48px; height: 48px;" />"""
+                        } ?: ""
+                        """
             <div style="position: relative; width: ${fixedWidth}px; height: ${fixedHeight}px; border-radius: 8px; overflow: hidden; margin: 4px;">
                 <img src="$dataUri" style="width: 100%; height: 100%; object-fit: cover;" />
-                <img src="$playDataURI" style="position: absolute; top: 50%; left: 50%; transform: translate(-50%, -50%); width: 48px; height: 48px;" />
+                $playOverlay
             </div>
             """
-                        } else {
-                            null
-                        }
                     }
 
                     isImage -> {
@@ -222,9 +232,19 @@
                         null
                     }
                 }
-                // Only non-null markup is added, so skipped media leave no empty boxes.
+                // Only non-null markup is added, so no empty boxes appear.
                 html?.let { acc.add(it) }
             }
+            // Without a data URI, a notice takes the tile's place, so that the reader can see that
+            // something is missing. A null type often means that the media no longer exists.
+            val missingKind = when {
+                base64 != null || current.isBlank() -> null
+                isVideo -> "Video"
+                isImage -> "Image"
+                mime == null -> "Attachment"
+                else -> null
+            }
+            missingKind?.let { acc.add(unavailableMediaTile(it, uri)) }
             acc
         })
         }
@@ -346,3 +366,30 @@
     // as data URIs.
     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 }
+
+// Builds the tile shown in place of media that could not be loaded. It names the media by the last
+// path segment of the URI, if there is one. The message is encoded because a file name may contain
+// markup characters.
+private fun unavailableMediaTile(kind: String, uri: Uri): String {
+    val name = uri.lastPathSegment
+    val message = if (name.isNullOrEmpty()) {
+        "$kind could not be loaded"
+    } else {
+        "$kind could not be loaded: $name"
+    }
+    return """
+            <div style="width: 300px; box-sizing: border-box; padding: 16px; border: 1px dashed #999; border-radius: 8px; margin: 4px; text-align: center; overflow-wrap: anywhere;">
+                ${TextUtils.htmlEncode(message)}
+            </div>
+            """
+}
+
+// release() may itself throw. That must not discard a result that was already read, nor stop the
+// remaining media from being processed.
+private fun MediaMetadataRetriever.releaseSafely() {
+    try {
+        release()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
